The trace header box is always drawn 765 by 75 pixels from the cell's corner, whatever size the cell actually has, so in a smaller cell it spills out of its bounds and in a wider one it leaves a gap. Long texts are also handled badly: only the location is shortened, by a character-count estimate that can still run into the right column, and the title and the red info text are never shortened. The header should follow the cell's width, and every left-hand text should fit its room, ending in "..." when cut.

Today the renderer works from fixed constants only. The background is filled with WIDTH and HEIGHT (765 by 75). The title bar and info strip use TITLE_WIDTH and INFO_WIDTH (both 755). The dark square sits at INFO1_X 724 and the "i" at INFO_I_X 739. The class comment says this outright: the geometry is fixed pixels from the top-left corner, whatever the cell's bounds. The view is passed to getRendererComponent but its bounds are never read. As a result, any InfoCell whose bounds are not exactly 765 wide gets a box that either runs past the cell or stops short of it. That matters most when the diagram is laid out for a narrower area.

The second weakness is how texts that are too wide are handled. Only the location is checked. The check compares the width of a TextLayout of the location with leftValuesMaxWidth. It then keeps `length * factor - 4` characters and appends "...". That estimate assumes every character is equally wide. Take a 100-character location that measures 948 pixels against 474 allowed: the factor is 0.5, so 46 characters are kept. If those 46 happen to be the wider half of the string, the shortened text still overruns the right column. If they are the narrower half, room is wasted.

The old approach also writes the shortened value back into this.location, and it leaves an unused `double w` behind. The title is drawn without any limit, as are the date and the red info text. As soon as the box follows a narrower cell, those texts would run over the title bar's end or into the dark square.

I want the horizontal layout to follow the cell. In getRendererComponent I read view.getBounds() and store the width in a new boxWidth field. If the bounds are null, WIDTH (765) is used. Otherwise the width is clamped to at least MIN_WIDTH (300), so the dark square and the right column always keep some room even in a tiny cell.

The vertical layout stays fixed. The title bar keeps y 5 to 28, the strip keeps y 34 to 70, and the text lines keep baselines 49 and 64. The fonts do not scale, so stretching those would only leave larger gaps. That is also why HEIGHT stays the constant height of the fill.

All x positions are then derived from boxWidth. A small getContentWidth returns boxWidth minus a MARGIN of 5 on each side, and both the title bar and the info strip use it. The dark square is placed at INFO_X plus that width minus INFO1_WIDTH, so it stays flush with the strip's right edge. The "i" is drawn INFO_I_OFFSET (15) pixels right of the square's left edge. TITLE_WIDTH, INFO_WIDTH, INFO1_X and INFO_I_X give way to MARGIN and INFO_I_OFFSET. They are private, so nothing outside depends on them.

At the default width of 765, the content width is 755, the square starts at 5 + 755 − 36 = 724 and the "i" at 739. The gradient still ends at (755, 23). The background, both boxes and the square therefore land exactly where they do today.

For a cell 600 wide, today's code still paints 765 pixels and the box overruns the cell by 165. With the new lines the content width is 590, the square starts at 559 and the "i" sits at 574. With a right label width of 80 and a right value width of 40, rightStringX becomes 559 − 120 − 25 = 414. If the left values start at 80, leftValuesMaxWidth is 414 − 80 − 25 = 309.

The right column keeps its existing rule: it is placed from the square leftwards, sized by the widest label and the widest value. I am not shortening trace level or version. They are short in practice, and the column position is measured from their TextLayouts anyway.

For shortening, I considered keeping the ratio estimate and applying it to more strings. But it cannot guarantee a fit, and that guarantee becomes important once widths vary. Instead a static fitString takes the text, FontMetrics and a maximum width. It returns the text unchanged if it fits, or if it is empty. Otherwise it binary-searches the longest prefix whose width fits in the maximum width less the width of ELLIPSIS, and appends the ellipsis. If even the ellipsis does not fit, the result is an empty string. This relies on prefix widths growing with length, which holds for ordinary text. The search costs a logarithmic number of stringWidth calls per text, which is negligible for one header per paint.

For the 948-pixel location against 474, suppose each character is about 9.48 pixels and "..." about 9. The new code keeps the 49 characters that actually fit in the remaining 465 pixels. The old code kept 46 regardless of which characters they were.

fitString is applied in four places. The location and the date are both drawn in normalFont, so they are limited to leftValuesMaxWidth using g.getFontMetrics(this.normalFont); the date is usually short, but in a narrow cell it can collide too. The title is drawn in titleFont and limited to the content width minus twice the gap between TITLE_X and LEFT_STRINGS_X, which is 745 at the default width. The red info text is drawn in boldFont, the font set at that point, and may run up to 5 pixels before the dark square: 724 − 10 − 5 = 709 at the default width.

The shortened strings live only in locals. The fields keep the cell's values, and the comment claiming that paintInfo shortens location in place has to be corrected. The locationValue TextLayout was only used for measuring, so it goes away together with the unused w. The comments about 724, and the file's header comment about a fixed 765 by 75 box, are updated to describe the new rule.

Edge cases follow from these lines. At the minimum width, leftValuesMaxWidth can become negative. Every non-empty left text then becomes an empty string, which drawString handles. A null title, info or location still fails as it does now, since fitString dereferences the text just as the drawing calls did. A cell whose bounds are wider than 765 now gets a wider box. This, like the narrower box in a smaller cell, is a change a caller would notice besides the better shortening. Diagrams that create the InfoCell with 765 by 75 bounds, as they probably do, look unchanged.

Tests should check fitString directly with a fixed font's metrics: text that fits comes back untouched; an over-long text comes back ending in "..." and no wider than the limit; one more character would exceed the limit; and a limit narrower than the ellipsis gives "". A rendering test at bounds widths of 765 and 600 should confirm the square at 724 and 559. A null-bounds case should fall back to 765, and a 100-pixel cell should be clamped to 300.

@@ -1,10 +1,13 @@
 /*
- * Draws a fixed 765 by 75 pixel header box for a trace diagram. The box has a gradient title bar
- * and, below it, an information strip showing date, location, trace level and server version,
- * ending in a dark square marked "i". InfoView only hands out one shared InfoCellRenderer. JGraph
- * first calls getRendererComponent, which copies the InfoCell's values and border attributes into
- * the renderer's fields, and then paint, which draws from those fields. When the cell has no
- * location, the strip shows the cell's info text in red instead of the four fields.
+ * Draws a 75 pixel high header box for a trace diagram. The box is as wide as the cell's bounds,
+ * but never narrower than 300 pixels, and 765 pixels wide when the cell has no bounds. It has a
+ * gradient title bar and, below it, an information strip showing date, location, trace level and
+ * server version, ending in a dark square marked "i". InfoView only hands out one shared
+ * InfoCellRenderer. JGraph first calls getRendererComponent, which copies the InfoCell's values,
+ * the cell's width and the border attributes into the renderer's fields, and then paint, which
+ * draws from those fields. When the cell has no location, the strip shows the cell's info text in
+ * red instead of the four fields. The title, the info text, the date and the location are
+ * shortened with an ellipsis when they do not fit their room.
  */
 package ch.e2e.builder.trace.gui.uml.activity;
 
@@ -15,11 +18,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -82,15 +87,25 @@
       private static final int Y = 0;
 
       /**
-       * All geometry is fixed pixels from the cell's top-left corner, whatever the cell's bounds.
-       * The title bar spans x 5 to 760 of the 765 width, and the info strip spans y 34 to 70 of
-       * the 75 height, leaving a 5 pixel margin.
+       * The vertical geometry is fixed pixels from the cell's top-left corner: the title bar spans
+       * y 5 to 28 and the info strip y 34 to 70 of the 75 height. Horizontally the box follows the
+       * width of the cell's bounds, never narrower than MIN_WIDTH, and is WIDTH wide when the cell
+       * has no bounds. The title bar and the info strip leave a MARGIN on both sides, so at the
+       * default width they span x 5 to 760.
        */
       private static final int WIDTH = 765;
 
+      /**
+       * The smallest width the box is drawn with, so the dark square and the right column keep
+       * some room even in a tiny cell.
+       */
+      private static final int MIN_WIDTH = 300;
+
+      private static final String ELLIPSIS = "...";
+
       private static final int HEIGHT = 75;
 
-      private static final int TITLE_WIDTH = 755;
+      private static final int MARGIN = 5;
       
       private static final int TITLE_X = 5;
       
@@ -98,8 +113,6 @@
 
       private static final int TITLE_HEIGHT = 23;
 
-      private static final int INFO_WIDTH = 755;
-
       private static final int INFO_HEIGHT = 36;
 
       private static final int INFO_X = 5;
@@ -107,12 +120,11 @@
       private static final int INFO_Y = 34;
       
       /**
-       * The dark square starts at 724 and is 36 wide, so it ends at 760, flush with the right edge
-       * of the info strip (5 + 755).
-       */
-      private static final int INFO1_X = 724;
-      
-      private static final int INFO_I_X = 739;
+       * The dark square is INFO1_WIDTH wide and ends flush with the right edge of the info strip,
+       * so at the default width it spans x 724 to 760. The "i" is drawn INFO_I_OFFSET pixels right
+       * of the square's left edge.
+       */
+      private static final int INFO_I_OFFSET = 15;
       
       private static final int INFO_I_Y = 60;
 
@@ -133,8 +145,14 @@
       private int cornerRadius = -1;
 
       /**
-       * These are filled by getRendererComponent; paintInfo also shortens location in place when
-       * it is too wide.
+       * The width of the box in pixels, taken from the bounds of the cell last passed to
+       * getRendererComponent.
+       */
+      private int boxWidth = WIDTH;
+
+      /**
+       * These are filled by getRendererComponent. Texts too wide for their room are shortened
+       * only for drawing; the fields keep the cell's values.
        */
       private String title, info, date, traceLevel, location, version;
       
@@ -163,13 +181,13 @@
       private void paintBackground(Graphics g) {
         // Fill background
         g.setColor(getBackground());
-        g.fillRoundRect(X, Y, WIDTH, HEIGHT, this.cornerRadius, this.cornerRadius);
+        g.fillRoundRect(X, Y, this.boxWidth, HEIGHT, this.cornerRadius, this.cornerRadius);
         
         // Draw border
         g.setColor(this.borderColor);
         // Outlines use width and height minus one because an AWT outline covers one pixel more
         // than a fill of the same size, which keeps the border inside the filled area.
-        g.drawRoundRect(X, Y, WIDTH - 1, HEIGHT - 1, this.cornerRadius, this.cornerRadius);
+        g.drawRoundRect(X, Y, this.boxWidth - 1, HEIGHT - 1, this.cornerRadius, this.cornerRadius);
       }
 
       private void paintTitle(Graphics g) {
@@ -179,39 +197,46 @@
         g.setColor(UmlGraphConstants.LIGHT_GRAY);
         
         // The gradient replaces the color set just above and runs diagonally from light gray at
-        // (5, 5) to dark gray at (755, 23).
+        // (5, 5) to dark gray at (title width, 23), which is (755, 23) at the default width.
+        int titleWidth = getContentWidth();
         g2d.setPaint(new GradientPaint(TITLE_X, TITLE_Y, UmlGraphConstants.LIGHT_GRAY, 
-            TITLE_WIDTH, TITLE_HEIGHT, UmlGraphConstants.DARK_GRAY));
-        g.fillRoundRect(TITLE_X, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT, this.cornerRadius, this.cornerRadius);
+            titleWidth, TITLE_HEIGHT, UmlGraphConstants.DARK_GRAY));
+        g.fillRoundRect(TITLE_X, TITLE_Y, titleWidth, TITLE_HEIGHT, this.cornerRadius, this.cornerRadius);
 
         // Draw title border
         g.setColor(Color.BLACK);
-        g.drawRoundRect(TITLE_X, TITLE_Y, TITLE_WIDTH - 1, TITLE_HEIGHT - 1, this.cornerRadius, this.cornerRadius);
-
-        // Draw title string
+        g.drawRoundRect(TITLE_X, TITLE_Y, titleWidth - 1, TITLE_HEIGHT - 1, this.cornerRadius, this.cornerRadius);
+
+        // Draw title string, shortened so it keeps the same distance from the right end of the bar
+        // as from the left end
         g.setFont(this.titleFont);
-        g.drawString(this.title, LEFT_STRINGS_X, TITLE_STRING_Y);
+        int titleMaxWidth = titleWidth - 2 * (LEFT_STRINGS_X - TITLE_X);
+        g.drawString(fitString(this.title, g.getFontMetrics(this.titleFont), titleMaxWidth),
+            LEFT_STRINGS_X, TITLE_STRING_Y);
       }
 
       private void paintInfo(Graphics g) {
         // Fill infos
         Graphics2D g2d = (Graphics2D) g;
         FontRenderContext frc = g2d.getFontRenderContext();
+        int infoWidth = getContentWidth();
+        // The dark square ends flush with the right edge of the info strip
+        int infoSquareX = INFO_X + infoWidth - INFO1_WIDTH;
 
         g.setColor(UmlGraphConstants.LIGHT_GRAY);
-        g.fillRoundRect(INFO_X, INFO_Y, INFO_WIDTH, INFO_HEIGHT, this.cornerRadius, this.cornerRadius);
+        g.fillRoundRect(INFO_X, INFO_Y, infoWidth, INFO_HEIGHT, this.cornerRadius, this.cornerRadius);
 
         // Draw infos border
         g.setColor(Color.BLACK);
-        g.drawRoundRect(INFO_X, INFO_Y, INFO_WIDTH - 1, INFO_HEIGHT - 1, this.cornerRadius, this.cornerRadius);
+        g.drawRoundRect(INFO_X, INFO_Y, infoWidth - 1, INFO_HEIGHT - 1, this.cornerRadius, this.cornerRadius);
 
         // Fill infos right
         g.setColor(UmlGraphConstants.DARK_GRAY);
-        g.fillRoundRect(INFO1_X, INFO_Y, INFO1_WIDTH, INFO_HEIGHT, this.cornerRadius, this.cornerRadius);
+        g.fillRoundRect(infoSquareX, INFO_Y, INFO1_WIDTH, INFO_HEIGHT, this.cornerRadius, this.cornerRadius);
 
         // Draw info right border
         g.setColor(Color.BLACK);
-        g.drawRoundRect(INFO1_X, INFO_Y, INFO1_WIDTH - 1, INFO_HEIGHT - 1, this.cornerRadius, this.cornerRadius);
+        g.drawRoundRect(infoSquareX, INFO_Y, INFO1_WIDTH - 1, INFO_HEIGHT - 1, this.cornerRadius, this.cornerRadius);
 
         // Draw info strings
         g.setFont(this.boldFont);
@@ -224,16 +249,15 @@
           TextLayout locationLabel = new TextLayout(LOCATION, this.boldFont, frc);
           TextLayout traceLevelLabel = new TextLayout(TRACE_LEVEL, this.boldFont, frc);
           TextLayout versionLabel = new TextLayout(SERVER_VERSION, this.boldFont, frc);
-          TextLayout locationValue = new TextLayout(this.location, this.normalFont, frc);
           // A TextLayout cannot be built from an empty string, so a missing value is measured as a blank.
           TextLayout traceLevelValue = new TextLayout(this.traceLevel.isEmpty() ? " " : this.traceLevel, this.normalFont, frc);
           TextLayout versionValue = new TextLayout(this.version.isEmpty() ? " " : this.version, this.normalFont, frc);
           
-          // The right column is placed so its values end 5 pixels left of the dark square: 724
-          // minus the widest right label and widest right value minus 25. For label width 80 and
-          // value width 40, rightStringX is 579, the values start at 579 + 80 + 20 = 679 and end
-          // at 719.
-          int rightStringX = INFO1_X - ((int) (
+          // The right column is placed so its values end 5 pixels left of the dark square: the
+          // square's left edge (724 at the default width) minus the widest right label and widest
+          // right value minus 25. For label width 80 and value width 40 at the default width,
+          // rightStringX is 579, the values start at 579 + 80 + 20 = 679 and end at 719.
+          int rightStringX = infoSquareX - ((int) (
               Math.max(traceLevelLabel.getBounds().getWidth(), versionLabel.getBounds().getWidth())
               + Math.max(versionValue.getBounds().getWidth(), traceLevelValue.getBounds().getWidth()))) 
               - 25;
@@ -247,19 +271,11 @@
           // With left values starting at 10 + 50 + 20 = 80, it is 579 - 80 - 25 = 474.
           int leftValuesMaxWidth = rightStringX - leftValuesX - 25;
           
-          // Shorten the location if it does not fit beside the right column
-          int leftValuesWidth = (int) locationValue.getBounds().getWidth();
-          if (leftValuesWidth > leftValuesMaxWidth) {
-          
-            // The character count is scaled by the width ratio and reduced by 4 to leave space for
-            // the ellipsis. A 100 character location measuring 948 pixels against 474 allowed
-            // gives factor 0.5, so 46 characters plus "..." are kept. Math.max prevents a negative
-            // length when room is very narrow.
-            double factor = (double) leftValuesMaxWidth / leftValuesWidth;            
-            int length = Math.max(0, (int) (this.location.length() * factor) - 4);
-            this.location = this.location.substring(0, length) + "...";
-          }
-          double w = locationValue.getBounds().getWidth();
+          // Shorten the date and the location if they do not fit beside the right column. Only
+          // the drawn text is shortened; the fields keep the cell's values.
+          FontMetrics normalMetrics = g.getFontMetrics(this.normalFont);
+          String dateText = fitString(this.date, normalMetrics, leftValuesMaxWidth);
+          String locationText = fitString(this.location, normalMetrics, leftValuesMaxWidth);
           
           // Labels are drawn in bold through their TextLayouts. The date and location strings are
           // drawn with g after the font switch, so they appear in the plain font.
@@ -268,17 +284,20 @@
           locationLabel.draw(g2d, LEFT_STRINGS_X, INFO_LINE2_Y);
           versionLabel.draw(g2d, rightStringX, INFO_LINE2_Y);
           g.setFont(this.normalFont);
-          g.drawString(this.date, leftValuesX, INFO_LINE1_Y);
+          g.drawString(dateText, leftValuesX, INFO_LINE1_Y);
           traceLevelValue.draw(g2d, rightValuesX, INFO_LINE1_Y);
-          g.drawString(this.location, leftValuesX, INFO_LINE2_Y);
+          g.drawString(locationText, leftValuesX, INFO_LINE2_Y);
           versionValue.draw(g2d, rightValuesX, INFO_LINE2_Y);
         } else {
+          // The info text is drawn in the bold font and may run up to 5 pixels before the dark square
           g.setColor(Color.RED);
-          g.drawString(this.info, LEFT_STRINGS_X, INFO_LINE1_Y);
+          int infoMaxWidth = infoSquareX - LEFT_STRINGS_X - 5;
+          g.drawString(fitString(this.info, g.getFontMetrics(this.boldFont), infoMaxWidth),
+              LEFT_STRINGS_X, INFO_LINE1_Y);
         }
         g.setColor(Color.BLACK);
         g.setFont(this.bigFont);
-        g.drawString("i", INFO_I_X, INFO_I_Y);
+        g.drawString("i", infoSquareX + INFO_I_OFFSET, INFO_I_Y);
       }
       
       /* (non-Javadoc)
@@ -300,6 +319,10 @@
           this.traceLevel = cell.getTraceLevel();
           this.location = cell.getLocation();
           this.version = cell.getServerVersion();
+          // The box follows the width of the cell's bounds, but keeps room for the dark square
+          // and the right column
+          Rectangle2D bounds = view.getBounds();
+          this.boxWidth = (bounds == null) ? WIDTH : Math.max(MIN_WIDTH, (int) bounds.getWidth());
           installAttributes(view);
         }
 
@@ -316,5 +339,40 @@
         // UmlLineBorder; its radius then rounds every box that paint draws.
         this.cornerRadius = ((UmlLineBorder) getBorder()).getCornerRadius();
       }
+
+      /**
+       * Returns the width of the title bar and the info strip, which is the box width less the
+       * margin on both sides.
+       */
+      private int getContentWidth() {
+        return this.boxWidth - 2 * MARGIN;
+      }
+
+      /**
+       * Returns the text unchanged if it is empty or at most maxWidth pixels wide in the given
+       * metrics. Otherwise it returns the longest prefix that still fits together with an appended
+       * ellipsis, or an empty string if not even the ellipsis fits.
+       */
+      private static String fitString(String text, FontMetrics metrics, int maxWidth) {
+        if (text.isEmpty() || metrics.stringWidth(text) <= maxWidth) {
+          return text;
+        }
+        int available = maxWidth - metrics.stringWidth(ELLIPSIS);
+        if (available < 0) {
+          return "";
+        }
+        // Search for the longest prefix that fits in the available width
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+          int mid = (low + high + 1) / 2;
+          if (metrics.stringWidth(text.substring(0, mid)) <= available) {
+            low = mid;
+          } else {
+            high = mid - 1;
+          }
+        }
+        return text.substring(0, low) + ELLIPSIS;
+      }
     }
 }
